Version-check results arrive on an OkHttp worker thread, so an app that shows an update dialog or touches a view from `onVersion`, `onResponse` or `onFailure` can crash or misbehave. `onRequest` can also fire after the response callbacks, because it is called only after the call has been enqueued. Callers should get every callback on the main thread, in a fixed order: `onRequest` first, then `onResponse`, then `onVersion` or `onFailure`. Which callbacks fire for a given reply, and how errors become `IOException`s, should stay as they are now.

Today `requestVersion` builds the `OkHttpClient` in `doInBackground` and enqueues the GET from `onPostExecute`, which runs on the main thread. From there, every outcome reaches the `CheckCallback` from inside OkHttp's own `Callback`, and OkHttp runs those on its dispatcher threads. The comments say so outright: `onFailure`, `onResponse` and `onVersion` run on OkHttp's worker thread. `onRequest` is called after `call.enqueue(...)` returns, and a comment notes that its order against the network callbacks is not fixed.

Both points hurt callers. The `CheckCallback` that gets passed in is probably the one that decides whether to prompt the user about an update, and that almost certainly touches the UI. Doing that off the main thread either throws or quietly corrupts view state. The ordering problem is smaller but real: a fast failure, such as an unknown host that fails at once, can reach `onFailure` before `onRequest` has logged the request. A caller that records the request in `onRequest` and the result later then sees them in the wrong order.

The ordering fix is simple. `sendRequest` already runs on the main thread inside `onPostExecute`, so calling `callback.onRequest(request.toString())` before `client.newCall(request)` and `enqueue` guarantees it comes first. Nothing can have been delivered before the call exists. If `onRequest` throws, it still throws on the main thread as before. The only difference is that the request is then never sent, which is harmless since the app is failing anyway.

For threading, I give the anonymous `AsyncTask` a `Handler` bound to `Looper.getMainLooper()`, and every callback is posted through it. I considered moving all the work into `onPostExecute` by doing the request synchronously in `doInBackground`. The code is built around `enqueue`, though, and `onPostExecute` receives only the client. Posting through a main-looper handler keeps that structure and needs only two new imports, `android.os.Handler` and `android.os.Looper`. The handler is created when the task object is constructed. `getMainLooper()` may be called from any thread, so that is safe even if `requestVersion` is somehow called off the main thread.

The network failure path becomes a small helper on the task, `deliverFailure`, which posts `callback.onFailure(e)`. A second helper, `toIOException`, holds the existing conversion: `e instanceof IOException ? (IOException) e : new IOException(e)`. Two places now need it.

The response path needs care so that the set and order of callbacks stay exactly as today. The work splits into three phases. On the worker thread I read the code, the headers string and the body, still with a single `string()` call, because the body can be consumed only once. If reading the body throws, the old code jumped to the catch before ever calling `onResponse`. So in that case I print the stack trace, post only `onFailure`, and return. Next, still on the worker thread, I parse `Version.parse(context, new JSONObject(result), versionCode)` when the code is 200 and the body is not null, and I keep any exception instead of reporting it at once. Last, one `Runnable` posted to the main thread calls `onResponse(code, headers, result)`. It then rethrows the stored parse error if there is one, and otherwise calls `onVersion`. All of this sits in one try/catch that prints the stack trace and sends `onFailure(toIOException(e))`. Exceptions thrown by the caller's own `onResponse` or `onVersion` are therefore still turned into `onFailure`, as the header comment promises, and now on the main thread.

One subtle case: the old code called `version.getUpdateUrl()` unconditionally after parsing. If `Version.parse` ever returned null, that raised a `NullPointerException`, which ended up as `onFailure(new IOException(npe))`. To keep that, the main-thread runnable decides whether to call `onVersion` from `code == 200 && result != null`, not from whether `version` is non-null. The same null dereference happens and is caught the same way. Parsing stays on the worker thread, as it does today, so `Version.parse` still runs in the context it runs in now.

Two examples. First, a 200 reply with a valid JSON body. Today the order is `onRequest` on the main thread, racing with `onResponse` and `onVersion` on an OkHttp thread. Afterwards it is `onRequest`, then `onResponse(200, headers, body)`, then `onVersion(version, updateUrl)`, all on the main thread. Second, a 404 reply with an HTML body. Today `onResponse(404, headers, html)` fires on the worker thread and nothing else, since the 200 check fails. Afterwards the same single `onResponse` call fires, on the main thread and after `onRequest`. A 200 reply whose body is not JSON gives `onResponse` followed by `onFailure` wrapping the `JSONException`, both then and now, only on the main thread.

The comments that become false need fixing. The file header should say that callbacks are delivered on the main thread in order. The note at the top of `requestVersion` currently says delivery happens on OkHttp's worker thread. The comment after `enqueue` describing the unfixed order of `onRequest` goes away, and a comment where `onRequest` now sits explains why it comes first. The comment about reading the body once stays, reworded for the local variable.

Nothing public changes. `requestVersion` keeps its signature, `CheckCallback` and `CheckListener` are untouched, and the helpers live inside the anonymous task. Callers that subclass `CheckCallback` keep compiling and simply start receiving calls on the main thread. That is the difference this task asks for.

A test should use Robolectric or an instrumented run with a mock web server. It should assert that each callback's `Looper.myLooper()` equals the main looper and that `onRequest` is recorded before anything else. It should also cover the 200-valid, 200-invalid-JSON, non-200 and connection-refused cases. A further case should check that an exception thrown from the callback's `onVersion` still arrives as a single `onFailure`.

@@ -3,12 +3,15 @@
  * builds an OkHttpClient in an AsyncTask and, once back on the main thread, enqueues a GET for the
  * URL. The outcome goes to the callback: onRequest with the request text, onResponse with the raw
  * reply, and then onVersion for a parsed 200 reply. Network errors, parsing errors and errors
- * thrown by the callback's own methods all go to onFailure instead.
+ * thrown by the callback's own methods all go to onFailure instead. Every callback is delivered on
+ * the main thread, with onRequest always first.
  */
 package com.draberen.updater.version;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -23,9 +26,11 @@
 public class VersionChecker {
     public static void requestVersion(Context context,String url, int versionCode, CheckCallback callback) {
         // The client is built off the main thread, and the request is enqueued from onPostExecute.
-        // OkHttp then delivers onFailure, onResponse and onVersion on its own worker thread, not
-        // the main thread.
+        // OkHttp reports back on its own worker thread, so onFailure, onResponse and onVersion are
+        // posted to the main thread before the callback sees them.
         new AsyncTask<Void, Void, OkHttpClient>() {
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -46,43 +51,85 @@
                 final Request request = new Request.Builder()
                         .url(url)
                         .build();
+                // onRequest runs here on the main thread before the call is enqueued, so it always
+                // comes ahead of every other callback for this request.
+                callback.onRequest(request.toString());
                 Call call = client.newCall(request);
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
-                        callback.onFailure(e);
+                        deliverFailure(e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        final int code = response.code();
+                        final String headers = response.headers().toString();
+                        String body = null;
                         try {
-                            String result = null;
-                            // The body is read into result only once, because an OkHttp response
-                            // body can be consumed a single time; the same string serves both
-                            // onResponse and the JSON parsing.
+                            // The body is read only once, because an OkHttp response body can be
+                            // consumed a single time; the same string serves both onResponse and
+                            // the JSON parsing.
                             if (response.body() != null) {
-                                result = response.body().string();
-                            }
-                            // onResponse gets every response whatever its code. onVersion follows
-                            // only for code 200 with a body.
-                            callback.onResponse(response.code(), response.headers().toString(), result);
-                            if (response.code() == 200 && result != null) {
-                                Version version = Version.parse(context, new JSONObject(result), versionCode);
-                                callback.onVersion(version, version.getUpdateUrl());
+                                body = response.body().string();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onFailure(e instanceof IOException ? (IOException) e : new IOException(e));
+                            deliverFailure(toIOException(e));
+                            return;
                         }
+                        final String result = body;
+                        // onVersion follows only for code 200 with a body. Parsing stays on this
+                        // worker thread; its outcome is handed to the main thread.
+                        final boolean hasVersion = code == 200 && result != null;
+                        Version parsed = null;
+                        Exception parseError = null;
+                        if (hasVersion) {
+                            try {
+                                parsed = Version.parse(context, new JSONObject(result), versionCode);
+                            } catch (Exception e) {
+                                parseError = e;
+                            }
+                        }
+                        final Version version = parsed;
+                        final Exception error = parseError;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // onResponse gets every response whatever its code.
+                                    callback.onResponse(code, headers, result);
+                                    if (error != null) {
+                                        throw error;
+                                    }
+                                    if (hasVersion) {
+                                        callback.onVersion(version, version.getUpdateUrl());
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    callback.onFailure(toIOException(e));
+                                }
+                            }
+                        });
                     }
                 });
-                // onRequest runs on the main thread right after enqueue, so its order relative to
-                // the network callbacks is not fixed.
-                callback.onRequest(request.toString());
             }
 
             protected OkHttpClient buildClient(Void... voids) {
                 return new OkHttpClient();
+            }
+
+            protected void deliverFailure(final IOException e) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(e);
+                    }
+                });
+            }
+
+            protected IOException toIOException(Exception e) {
+                return e instanceof IOException ? (IOException) e : new IOException(e);
             }
         }.execute();
     }
